Min and max number rules accept infinite values. The text "Infinity", an overflowing value such as "1e400", or a Double infinity passes a min rule, and "-Infinity" passes a max rule. Values that are not finite should fail every bound rule, as NaN already does.

Every mode except the digit one gets its value from numberOf. A Number becomes a double through doubleValue. Text goes through Double.parseDouble. The comment there already notes that parseDouble accepts "NaN" and relies on NaN failing every comparison. Infinity behaves differently. parseDouble also accepts "Infinity" and "-Infinity", and it turns text beyond the double range, such as "1e400", into an infinity. Positive infinity satisfies number >= min for any finite min, and negative infinity satisfies number <= max. So in mode 1 with min 5, the input "Infinity" passes today, and so does Double.POSITIVE_INFINITY. In mode 2 with max 10, "-Infinity" passes. The min and max rules come from the MIN and MAX rules, so an "at least" field accepts a value that is not a real number.

I want both paths to refuse anything that is not finite, in the same way they already refuse unparseable text: numberOf returns null, and isValid returns false. One small private helper gives back the double when it is finite and null for NaN or either infinity. Both the Number branch and the parse branch go through it. That keeps a single rule for the Number and the text path. Checking only for the "Infinity" spelling would miss "1e400" and boxed Double or Float infinities. Doing the check inside the switch would have to be repeated for every mode. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on every target platform this code probably runs on.

NaN still fails, now by returning null before any comparison instead of by failing every comparison, so its result is the same. Mode 3 with finite bounds already rejects infinities, and it keeps doing so. Mode 6 does not use numberOf, so digit counting is untouched. One behaviour does change on purpose: a number beyond the double range becomes infinite under doubleValue, and now fails mode 1 instead of passing. A huge BigDecimal is one example. The parseDouble comment has to change, since it no longer describes how NaN and infinities are handled.

Tests should cover "Infinity" and Double.POSITIVE_INFINITY failing mode 1 with min 5. They should cover "-Infinity" failing mode 2 with max 10, and "1e400" failing mode 1. They should also show that "NaN" still fails, and that ordinary values like "7" or 7.5 still pass as before.

@@ -62,20 +62,31 @@
     private static Double numberOf(Object value) {
         if (value instanceof Number) {
             // Every Number goes through doubleValue, so very large longs can lose precision before
-            // the comparison.
-            return ((Number) value).doubleValue();
+            // the comparison. Infinite and NaN values are refused like text that is not a number.
+            return finiteOrNull(((Number) value).doubleValue());
         }
         String text = text(value);
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            // parseDouble also accepts forms such as "1e3" and "NaN"; NaN fails every comparison
-            // below, so it never passes.
-            return Double.parseDouble(text);
+            // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and it turns text
+            // beyond the double range into an infinity; none of these is a usable number, so they
+            // are refused and never pass.
+            return finiteOrNull(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The number itself when it is finite, or null for NaN and either infinity.
+     */
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
